When a result code appears in the lists of more than one ErrorCode, the answer from the code rules depends on the iteration order of the rule map. That order has nothing to do with how the rules were set up, so the same configuration can report a different ErrorCode for the same code. The ErrorCode registered first should always win. An overlap should also leave an info line in the log naming each ErrorCode that was passed over, because today it goes unnoticed. Lookups with a single match, or none, must return what they return now.

The code lookup walks the entries of ruleCodes and returns the key of the first list that contains the code. That is fine as long as each code sits in exactly one list. Nothing enforces this, though, and the comment above findRuleByCode admits the consequence: with a code in several lists, HashMap iteration order decides. So the weakness is known and written down, but still there.

The cause is the declaration of ruleCodes as a plain HashMap. Its iteration order follows the hash of the keys and the size of the table, not the sequence in which rules were put in. The keys are ErrorCode objects. If that type does not define its own hash, which is probably the case, the order can even change from one process to the next. Adding an unrelated rule can also resize the table and flip the winner for a code nobody touched.

Take two rules, where ErrorCode A is registered first with the codes "486" and "603", and ErrorCode B second with "603" alone. Under the present lines, asking for "603" gives A or B depending on which bucket is reached first. With the new lines it gives A every time, and the log says that B was ignored. Asking for "486" gives A both before and after, and asking for "404" gives null both before and after, with the same not-found message.

The precedence I want is registration order, with the earliest rule winning. It is the one order that whoever fills the map controls directly, and it fits the existing loop, which already stops at its first match. A LinkedHashMap provides exactly this. It is a HashMap, so the field and the return type of getRuleCodes keep their declared type, and code that calls put on the returned map goes on compiling and working. I know of a caller that registers a list under ErrorCode.CODE_NORMAL this way, and it needs no change.

I considered ordering the keys in some fixed way instead, for example by sorting them, but that would rest on properties of ErrorCode I would have to check, and it would give a precedence that has no meaning to the person writing the rules. Letting the last registration win is also possible, but it would need the loop to overwrite its result and would turn the natural reading of the code around. Refusing overlapping lists outright is not practical here, because the map is handed out live and entries go in without passing through this class.

Since the class cannot reject an overlap, I want it at least to be visible. The loop therefore remembers the first match and carries on, writing an info line for each later list that holds the same code. The existing found message still appears once, after the loop, and the not-found message is unchanged. The result is settled at the first match and is never replaced.

Carrying on has one side effect. Every value is now cast to ArrayList on every lookup, whereas today an early return can skip a wrongly typed value that happens to come later. The comment already demands ErrorCode keys and ArrayList values, so this only makes a broken registration fail consistently rather than by luck. I will say in the comment that all lists are read. A null key falls outside the same requirement: its match would no longer end the search. The extra scanning amounts to a few contains calls over what are probably short lists.

There is a detail of insertion order worth writing down for callers. Putting a new list under an ErrorCode that is already in the map keeps its original position, so replacing a list does not alter precedence. Removing the ErrorCode and putting it back moves it to the end. The comment on getRuleCodes is the right place for the rule, because that map is the only way to add code rules, and the comment on getRule should state which match is returned.

The handler map needs nothing, since getRule only fetches from it by key, and a handler result still comes before any code rule. A test should register two ErrorCodes sharing a code, check that the first is returned, then swap the registration order and check that the other one is. It should also replace the first list through put and confirm that precedence holds, and cover a code with one match and a code with none. Trying several pairs of ErrorCodes is sensible, because a single pair could pass with the old map by coincidence.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import voice.ErrorCode;
 import logging.Log2;
@@ -17,17 +18,22 @@
     // Manufacturer list
     private HashMap manufacturerHandlers = new HashMap();
 
-    // Hashmap with all the rule codes
-    private HashMap ruleCodes = new HashMap();
+    // Map with all the rule codes. It has to keep insertion order: when a code is in several
+    // lists, the ErrorCode that was registered first wins
+    private HashMap ruleCodes = new LinkedHashMap();
 
     /**
      * Returns the live map, not a copy, and this class has no other way to add code rules.
+     * The order in which ErrorCodes are put in the map is their precedence, earliest first.
+     * Replacing the list of an ErrorCode keeps its place; removing it and putting it back
+     * moves it to the end.
      */
     public HashMap getRuleCodes(){return ruleCodes;}
 
     /**
      * A manufacturer model rule wins. The code lookup is used when the provider has no handler or
-     * the handler returns null.
+     * the handler returns null. If several code rules list the same code, the one that was
+     * registered first is returned.
      */
     public ErrorCode getRule(String code, String provider, String model, String version) {
         // First we check if there exists a Model-Manufacturer rule. If so, return the rule
@@ -45,20 +51,34 @@
     }
 
     /**
-     * Keys must be ErrorCode and values ArrayList, or the casts throw. If a code appears in
-     * several lists, HashMap iteration order decides which wins. Returns null if no list matches.
+     * Keys must be ErrorCode and values ArrayList, or the casts throw. All the lists are read on
+     * each lookup. If a code appears in several of them, the ErrorCode registered first wins and
+     * the others are only reported in the log. Returns null if no list matches.
      */
     private ErrorCode findRuleByCode(String code)
     {
-        // If we have a rule associated with the code, return that one
+        ErrorCode rule = null;
+
+        // Entries come in registration order, so the first match is the one to keep
         for (Object objectMap : ruleCodes.entrySet()) {
             HashMap.Entry me = (HashMap.Entry) objectMap;
             ArrayList codesList = (ArrayList) me.getValue();
 
             if (codesList.contains(code)) {
-                Log2.info("V3D-EQ-VOICE-SSM", "Found EQManufacturer Rule for Code : " + code);
-                return (ErrorCode) me.getKey();
+                if (rule == null) {
+                    rule = (ErrorCode) me.getKey();
+                } else {
+                    // The code is in more than one list, leave a trace of the rule we skip
+                    Log2.info("V3D-EQ-VOICE-SSM", "Ignored later EQManufacturer Rule for Code : "
+                            + code + " with ErrorCode : " + me.getKey());
+                }
             }
+        }
+
+        // If we have a rule associated with the code, return that one
+        if (rule != null) {
+            Log2.info("V3D-EQ-VOICE-SSM", "Found EQManufacturer Rule for Code : " + code);
+            return rule;
         }
 
         // If we retrieve no rule, return null
